When a user picks a value on the opened page (ID type, sex, school and so on), this render writes it into the bundle and refreshes its own cell, but nothing else learns that the value changed. Other fields or the hosting page cannot react, for example by resetting a dependent field, and there is no supported way to set a value in code through the same path. A value taken from the page should announce itself, with the old and new value, only when it really changes. Setting it from code should behave the same way.

Today the render has a single write path for a picked value, and it sits inside onActivityResult. When the request code matches, the result is RESULT_OK and data is present, the extra is read under getExtraKey. Any non-empty extra goes through parseExtra. If that still gives something non-empty, it is stored in the bundle under fieldName and the cell is refreshed through super.restoreState. The method then returns true, and it does so even when nothing was written. That covers the render's own cell and nothing more.

The gap is that a change stays inside the render. A passenger form has fields that depend on each other. Changing the ID type probably makes an already typed ID number invalid, and changing school or country code can affect nearby fields too. Neither a subclass nor the hosting fragment gets any signal when the value moves from one thing to another. They would have to compare bundle contents on their own after each activity result, and nothing tells them when to do it. A second problem is that code wanting to set a value in this render, such as a default or a value carried over from another screen, has no entry point. It would have to copy what onActivityResult does by hand, including the subtle choice to call the base restoreState rather than this class's own.

I want one method that applies an already converted value: store it in the bundle, refresh the cell, and report a change. onActivityResult then becomes a thin caller of it. Every way a value arrives then behaves the same, and the notification rule is written once. The method is public, so the form can use it, and it returns whether it wrote anything.

For reporting I want two layers. A protected hook, onValueChanged(oldValue, newValue), is something a subclass can override. The ID type render, for instance, can probably react there without touching the result handling. The default hook forwards to an optional listener set from outside through a setter. The listener is a small nested interface that receives the render itself plus both values, so one listener can serve several renders on a form. I considered only the hook and only the listener. The hook alone leaves the fragment, which owns the other renders, with no way in. The listener alone makes subclasses register on themselves, which is awkward.

The old value is read from bundle.getString(fieldName) right before the new one is put. I deliberately do not use cellView.getResult(). The cell value is what transformResult is applied to before it goes to the page as the preselection, so it is probably in a display or page-facing form. The bundle value is in the same form that parseExtra produces. Comparing like with like is what makes "did it change" meaningful. The comparison uses TextUtils.equals, so a missing old value (null) against a new non-empty value counts as a change, while picking the same value again does not.

Empty values keep today's behaviour. An empty or converted-to-empty value is ignored: nothing is written, the cell is not refreshed and nobody is notified. onActivityResult only calls the new method when the raw extra is non-empty. It still returns true for any matching request code with RESULT_OK and data, exactly as its existing comment says. That comment stays true and is left alone. The two comments explaining the in-place bundle change and the choice of super.restoreState move with the code into the new method, where they remain accurate.

The notification fires after the bundle and the cell are both updated. A listener that reads the bundle or the cell therefore sees the new state, not a half-applied one. Firing it before the refresh would let a listener observe the old cell text with the new bundle value, which is confusing.

The initial restoreState does not notify, and that is intended. Restoring from a saved bundle is not a change made by the user. Notifying there would make dependent fields reset themselves every time the form is rebuilt. The restoreState override in this class stays as it is: it still wires the click listener and still calls the base method.

A null bundle is not given any special treatment. Today putString on a null bundle would fail, and the new path keeps that, because getString is called on the same bundle first. Guarding against it is not what this is about.

Two examples. The bundle holds "1" under fieldName and the page returns an extra that parseExtra turns into "2". Under the present lines the bundle becomes "2", the cell refreshes and no one hears about it. Under the new lines the same happens, and then onValueChanged("1", "2") runs and reaches the listener if one is set. Second example: the bundle holds "1" and the user picks the same entry, so parseExtra again gives "1". Both versions write "1" and refresh the cell, but the new version calls no hook, because TextUtils.equals("1", "1") is true. In both versions onActivityResult returns true.

Subclasses that only supply getRequestCode, getExtraKey, transformResult and parseExtra need nothing changed and get notifications for free. The country code render overrides onActivityResult and calls restoreState itself, so it probably bypasses the new path and will not notify. It can switch to applySelectedValue later if the form needs that signal. Its current behaviour is unaffected. None of the abstract methods or isOpenAllowed change signature, so the existing subclasses still compile.

The class header comment describes the result flow, so it has to mention the shared apply path and the notification. Otherwise it would describe onActivityResult as doing the writing itself, which would no longer be accurate.

A test should check the following. A matching result with a new value updates the bundle and calls the listener once with the old and new values. A result equal to the stored value updates nothing visible and does not call the listener. An extra that parseExtra turns into an empty string leaves the bundle untouched, calls nothing and still returns true. A non-matching request code returns false and calls nothing. Calling applySelectedValue directly with a fresh value behaves like a page result, and it returns false for an empty value. With no listener set, a change must simply not fail.

@@ -3,7 +3,10 @@
  * restoreState, a click on the cell clears its error mark and builds page info for the subclass
  * request code. It passes the current value, after transformResult, as the preselection and opens
  * the page. onActivityResult converts the returned extra with parseExtra, writes it into the
- * bundle under fieldName and reruns the base restoreState so the cell shows it. Subclasses supply
+ * bundle under fieldName and reruns the base restoreState so the cell shows it. The same write
+ * path is public through applySelectedValue, so a value set from code behaves like a picked one.
+ * Whenever the stored value really changes, onValueChanged is called with the old and new value;
+ * by default it forwards to the listener set with setOnValueChangedListener. Subclasses supply
  * the request code, the extra key and both conversions.
  */
 package com.taobao.trip.usercenter.commoninfos.passenger.render;
@@ -22,6 +25,20 @@
 import mivevan.android.context.StaticContext;
 
 public abstract class ViewBoardClickRender extends ViewBoardBaseClickRender {
+
+    /**
+     * Told when the value stored under fieldName changes through this render, after the bundle
+     * and the cell have both been updated.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(ViewBoardClickRender render, String oldValue, String newValue);
+    }
+
+    private OnValueChangedListener valueChangedListener;
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
 
     @Override
     public void restoreState(Bundle bundle) {
@@ -68,16 +85,7 @@
         if (requestCode == getRequestCode() && resultCode == Activity.RESULT_OK && data != null) {
             String result = data.getStringExtra(getExtraKey());
             if (!TextUtils.isEmpty(result)) {
-                result = parseExtra(result);
-                if (!TextUtils.isEmpty(result)) {
-                    // The bundle passed in is changed in place, so the caller's bundle holds the
-                    // new value too.
-                    bundle.putString(fieldName, result);
-                    // This calls super.restoreState rather than this class's version, so the cell
-                    // is refreshed from the updated bundle without wiring the click listener
-                    // again.
-                    super.restoreState(bundle);
-                }
+                applySelectedValue(parseExtra(result), bundle);
             }
             // Any matching code with RESULT_OK and data counts as handled, even if the value was
             // empty or converted to empty.
@@ -117,4 +125,40 @@
         return true;
     }
 
+    /**
+     * Writes an already converted value into the bundle under fieldName and refreshes the cell
+     * from it, the same way a value returned from the opened page is taken. An empty value is
+     * ignored. When the value differs from the one the bundle held before, onValueChanged is
+     * called once the cell shows the new value.
+     *
+     * @return true when the value was written
+     */
+    public boolean applySelectedValue(String value, Bundle bundle) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String oldValue = bundle.getString(fieldName);
+        // The bundle passed in is changed in place, so the caller's bundle holds the
+        // new value too.
+        bundle.putString(fieldName, value);
+        // This calls super.restoreState rather than this class's version, so the cell
+        // is refreshed from the updated bundle without wiring the click listener
+        // again.
+        super.restoreState(bundle);
+        if (!TextUtils.equals(oldValue, value)) {
+            onValueChanged(oldValue, value);
+        }
+        return true;
+    }
+
+    /**
+     * Hook for subclasses to react when the stored value changes; oldValue is null when nothing
+     * was stored before. The default forwards to the listener, if one is set.
+     */
+    protected void onValueChanged(String oldValue, String newValue) {
+        if (valueChangedListener != null) {
+            valueChangedListener.onValueChanged(this, oldValue, newValue);
+        }
+    }
+
 }
